The static helpers mouldyDividend, painfulCommerce, priorityGrace and rosyEnhance never manage to show their toast. Each one changes the caller's intent and then fails with a NullPointerException, although the class comment promises that the helpers work without an activity. Once this activity has been created, the toast should appear when they are called on a thread that can show one. Where a toast cannot be shown, the call should return normally, leave the intent prepared, and print a line to standard output giving the reason and the toast text. The signatures, actions and extras must stay as they are.

The four helpers share one shape: they set a decoded action on the intent they are given, put an int extra on it, and finish with Toast.makeText, passing null as the context. The platform's Toast needs a real context to build itself, so that last call throws a NullPointerException every time. This is not a rare path. No argument a caller can pass makes the toast appear, because the null is written into the call itself.

The order of the statements makes the failure worse. By the time the exception leaves the method, the action and the extra are already on the caller's object. A caller that catches the exception holds an intent that is fully prepared but looks as if it failed, and a caller that does not catch it loses the prepared intent over a short message. The toast is the least important step here, so it should not decide whether the call succeeds. The class comment also says the helpers can be called in any order without an activity existing, and these four break that promise.

The missing piece is a context, and the helpers only receive an Intent, which does not offer one. Adding a Context parameter would be the most explicit fix, but it would break whatever calls them now with a single argument. An overload beside each old method would leave the old ones failing as before. The one place in this class that reliably has a context is onCreate, so I record the application context there and let the four helpers share it through one private method, showShortToast.

I keep the application context and not the activity. A static reference to the activity would hold its whole view tree in memory after it is destroyed, while the application context lives as long as the process anyway. The field, toastContext, is volatile because the helpers are static and nothing ties them to the main thread, so a value written in onCreate has to be seen by other threads. showShortToast copies it into a local first, so the null check and the use work on the same value.

Two situations remain in which a toast cannot be shown. The first is a call before this activity has been created in the process, when toastContext is still null. The second is a call on a thread without a looper, where Toast refuses to work and throws a RuntimeException even with a good context. I test for both up front instead of wrapping the toast in a catch block. A broad catch would also swallow failures that have nothing to do with these two causes, and it could not say as clearly what went wrong.

In both situations the text goes to System.out with the reason in front of it, and the looper case also names the thread. Printing is already how this class puts text out, as the helper just above the new method does, so this needs no new import or logging convention. Dropping the toast silently would be simpler, but then nobody could tell why the message never appeared. Posting to the main looper from a background thread would be another option, but it makes the helpers asynchronous, and I would rather not bring that in along with a failure fix.

Take painfulCommerce called with a fresh intent before the activity has been created. Today the intent gets its action and the extra 825, and then the call ends in a NullPointerException. With the new lines the intent gets the same action and the same 825, one line beginning "Toast not shown, activity not created yet:" is printed, and the call returns. If the same call comes on the main thread after onCreate, the present code still throws, while the new code shows a short toast.

Now take rosyEnhance on a plain worker thread named worker-1 after the activity has been created. Today it sets 725 and throws. Afterwards it sets 725, prints that thread worker-1 has no looper together with the text, and returns. A null intent still fails at setAction, before any toast is attempted, and I leave that alone because it is a genuine caller mistake.

The other users I know of do not depend on any of this. One screen starts this activity with an explicit intent, and two listeners read zeroCode and state, which keep their values. Two comments do need to follow the code: the class comment claims the helpers share no state, which stops being quite true, and the one on mouldyDividend should say that the intent stays changed even when no toast is shown.

A test should cover all four helpers, checking the extras 90, 825, 129 and 725 and that each call returns normally. It should pin down the three outcomes: no activity yet, activity created on a looper thread, and activity created but called from a thread without a looper. Since toastContext is static and survives the activity, the first case has to run before any onCreate in that process, or reset the field, otherwise the result depends on test order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen that inflates its layout on creation, reports each new intent to the analytics
  * SDK, and opens ButCFolkloreActivity through tackEvaluation. Alongside it sits a set of static
- * helpers that share no state. Most of them pass text from StringDecoder2 or fixed numbers into
+ * helpers that share no state except the application context, which onCreate records so that some
+ * of them can show toasts. Most of them pass text from StringDecoder2 or fixed numbers into
  * IntentHelper, views, bundles, intents or standard output; others return fixed Date values or run
  * empty counting loops. Because the helpers are static, they never touch an activity instance and
- * can be called in any order without one existing.
+ * can be called in any order without one existing; a toast that cannot be shown is reported on
+ * standard output instead.
  */
 package com.jalvazo.desecraabias.conventionalrosy;
 
@@ -270,12 +272,13 @@
 
     /**
      * Changes the caller's intent in place instead of returning a copy, setting its action and
-     * adding the int extra 90 under a decoded key, then builds a short toast.
+     * adding the int extra 90 under a decoded key, then asks for a short toast. The intent stays
+     * changed and the call returns normally even when the toast cannot be shown.
      */
     public static void mouldyDividend(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 90);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void nationCustomary() {
@@ -308,7 +311,7 @@
     public static void painfulCommerce(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 825);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void participateMister(String first, String second, Context context) {
@@ -350,7 +353,7 @@
     public static void priorityGrace(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 129);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void quarterlyRiddle(String[] values) {
@@ -367,7 +370,7 @@
     public static void rosyEnhance(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 725);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void situationSelective(String[] values) {
@@ -425,9 +428,36 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The application context, recorded by onCreate for the helpers that show a toast but receive
+     * no context. It is null until this activity has been created once in the process. Holding the
+     * application context rather than the activity keeps a destroyed activity collectable.
+     */
+    private static volatile Context toastContext;
+
+    /**
+     * Shows a short toast if that is possible on the calling thread. Without a recorded context,
+     * or on a thread that has no looper, Toast would throw; the reason and the text are printed
+     * instead, so the caller's work before the toast is not lost to an exception.
+     */
+    private static void showShortToast(String text) {
+        Context context = toastContext;
+        if (context == null) {
+            System.out.println("Toast not shown, activity not created yet: " + text);
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            System.out.println("Toast not shown, thread " + Thread.currentThread().getName()
+                    + " has no looper: " + text);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastContext = getApplicationContext();
         setContentView(R.layout.lnwu);
     }
 
